The special organization tests only ever make one payment per test. Nothing checks what happens when the same customer pays the same organization a second time from a fresh form. It is the ordinary case of paying the next year's fee, and there are real things to get wrong. The organization's balance should build up rather than be replaced. The deposit should be charged for both payments. Each payment should keep its own receipt and reference number. A later run should not be fooled by dialogs left over from the first payment. We want a test that covers this.

The existing payment test drives one payment from start to finish. It gets a form from formWithOrganization, fills the two rows with "4471" and "1405", sets the amount to "1250000" and the description to "Renewal fee", then presses OK. It waits for the confirm start request, builds SpecialOrganizationConfirmActivity, presses the positive button, and waits for a dialog whose text starts with special_organization_alert_1. After that it checks the balances and the first stored BillPaymentReport. Finally it presses neutral, waits for the confirm screen to finish, and hands its result back to the form.

Because all of that sits inline in one test method, covering a second payment means either copying those steps or pulling them out. Copying would put the same steps in the file twice. It would also duplicate the one subtle point in the flow: the wait for the success dialog reads MessageBox.lastOpenDialog. setUp and tearDown clear that field once per test, not once per payment.

That point matters most for a second payment. After the first payment the field still holds the first success dialog. A second confirm screen does replace it with its own confirmation dialog on setup, but leaning on that ordering is fragile. Clearing the field right before each confirm screen is built makes the wait depend only on the dialog opened for that payment. So the confirm helper sets MessageBox.lastOpenDialog to null before it builds the activity.

I will split the flow into three static helpers that sit next to fill. The first, submit, fills rows 0 and 1, sets the amount and the description, presses OK, polls for the started activity and returns the IntentForResult. The second, confirmPayment, clears the last dialog, builds the confirm screen, presses positive, waits for the success text and returns the confirm activity. The third, closeSuccess, presses neutral, waits for isFinishing and passes the confirm screen's result back to the form. Each helper keeps the comment that explained its steps in the inline version.

The existing test then becomes a sequence of calls to these helpers. Its checks stay where they are. It still asserts two rows before filling, the balances after the success dialog, and the first report's state "S", bill id "-1", owner "City Municipality", extra value "1405" and reference suffix. After closing it still asserts RESULT_OK and that the form is finishing. The only difference in behaviour is the extra clearing of lastOpenDialog before the confirm screen is built. At that point in this test the field is already null from setUp, so nothing changes.

An alternative is to parameterise formWithOrganization further, or to loop over several payments on one form. The existing test shows that the form finishes once the confirm result reaches it. So a second payment needs a fresh form with the deposit and organization picked again. Calling formWithOrganization twice does exactly that. The pickers run again against the same BankServer state, which is only stopped in tearDown.

The new test pays twice. The first payment reuses the values of the existing test: "4471", "1405", "1250000", "Renewal fee". It records the success text, closes, and asserts the first form is finishing. The second uses a new form with "4471", "1406", "500000" and the same description, and records its success text too.

The balances are where accumulation shows. After the first payment, the existing numbers give a deposit of 250,000,000 − 1,250,000 = 248,750,000 and an organization balance of 1,250,000. After the second, the deposit should be 250,000,000 − 1,250,000 − 500,000 = 248,250,000. The organization's balance should be 1,250,000 + 500,000 = 1,750,000. If the stand-in overwrote the organization's balance, or charged only the latest payment, one of the two assertions would catch it.

For the reports I do not want to assume an order. The existing test reads index 0 as "this payment", which says nothing about where a second report lands. So the new test walks every BillPaymentReport that EntityManager returns. It picks out the one whose row-1 extra equals "1405" and the one whose row-1 extra equals "1406". Comparing with "1405".equals(...) keeps this independent of the declared type of getValue. It then asserts both were found, both have state "S", and each success text ends with its own report's reference number. It also asserts the two reference numbers differ, so one reused reference cannot make both suffix checks pass. Those assertions need assertNotNull and assertNotEquals, which come in as two new static imports from org.junit.Assert, next to the ones already there.

The test deliberately does not assert the total number of reports. Whether the store starts empty in each test depends on how logIn and clearData handle the report manager, and that is probably so but still has to be checked. Finding the two reports by their year value is sharp enough without that assumption.

Edge cases. Both forms pick the same deposit number "1000123001" and the same organization, so specialOrganizations.get(0) refers to the same organization in both checks. That is the same way the existing test indexes it. Within a single payment the dialog text is read right after the wait for the success dialog, before neutral is pressed, so it is that payment's success dialog. Nothing in the empty-field test changes.

The header comment at the top of the file says "The other test leaves one row empty". That becomes false once there are three tests, so I will reword it to describe the repeated payment. It also says lastOpenDialog is cleared around each test, and now it is also cleared before each confirm screen, so that sentence needs amending too.

What the new test pins down comes to three things. Two payments from separate forms both move money. The organization's balance is a running sum. Each payment leaves its own successful receipt with a distinct reference that matches the dialog shown for it. The existing assertions about a single payment are all still made.

@@ -4,13 +4,17 @@
  * SpecialOrganizationActivity, selects a deposit in EntitySourceDepositSelectActivity and an
  * organization in EntitySpecialOrganizationSelectActivity, then waits for the organization's input
  * rows. The payment test fills those rows and confirms in SpecialOrganizationConfirmActivity, then
- * checks the balances at BankServer.state and the BillPaymentReport that EntityManager keeps. The
- * other test leaves one row empty. MessageBox.lastOpenDialog is cleared around each test so that
- * dialog checks read only that test's dialogs.
+ * checks the balances at BankServer.state and the BillPaymentReport that EntityManager keeps. A
+ * second payment test pays the organization twice, each time from a fresh form, and checks that the
+ * balances add up and that each payment keeps its own receipt. Another test leaves one row empty.
+ * MessageBox.lastOpenDialog is cleared around each test, and again before each confirm screen, so
+ * that dialog checks read only the current payment's dialogs.
  */
 package mobile.banking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +126,46 @@
     }
 
     /**
+     * Fills the organization's two fields, the amount and the description, presses OK and returns the
+     * confirm screen's start request once the form has made it.
+     */
+    private static ShadowActivity.IntentForResult submit(SpecialOrganizationActivity form, String code, String year, String amount, String description) throws Exception {
+        fill(form, 0, code);
+        fill(form, 1, year);
+        ((AmountLayout) form.findViewById(R.id.amount_layout_value)).editTextAmount.setText(amount);
+        ((EditText) form.findViewById(R.id.transfer_extra_desc_source_edit)).setText(description);
+        // OK builds the bill document and starts the confirm screen for result.
+        form.findViewById(R.id.okButton).performClick();
+        TransferReportsTest.waitFor(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the confirm screen, sends the payment and waits for its success dialog.
+     */
+    private static SpecialOrganizationConfirmActivity confirmPayment(ShadowActivity.IntentForResult confirmIntent) throws Exception {
+        // A dialog left from an earlier payment must not satisfy the wait for this one's success dialog.
+        MessageBox.lastOpenDialog = null;
+        SpecialOrganizationConfirmActivity confirm = Robolectric.buildActivity(SpecialOrganizationConfirmActivity.class, confirmIntent.intent).setup().get();
+        // The confirm screen opens its dialog on setup, and the positive button sends the payment.
+        MessageBox.lastOpenDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // On success, a dialog opens whose text begins with special_organization_alert_1 and ends
+        // with the reference number.
+        TransferReportsTest.waitFor(() -> MessageBox.lastOpenDialog != null && dialogText().startsWith(confirm.getString(R.string.special_organization_alert_1)));
+        return confirm;
+    }
+
+    /**
+     * Neutral closes the success dialog and finishes the confirm screen; its result is then handed
+     * to the form.
+     */
+    private static void closeSuccess(SpecialOrganizationActivity form, ShadowActivity.IntentForResult confirmIntent, SpecialOrganizationConfirmActivity confirm) throws Exception {
+        MessageBox.lastOpenDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        TransferReportsTest.waitFor(confirm::isFinishing);
+        shadowOf(form).receiveResult(confirmIntent.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+    }
+
+    /**
      * The organization's fields make the bill document; the confirmation pays it from the deposit into the
      * organization's, shows the reference and keeps the receipt.
      */
@@ -131,21 +175,8 @@
         // City Municipality has two fields; row 1 is the one named Year, as the empty-field test
         // shows.
         assertEquals(2, ((LinearLayout) form.findViewById(R.id.layout_rows)).getChildCount());
-        fill(form, 0, "4471");
-        fill(form, 1, "1405");
-        ((AmountLayout) form.findViewById(R.id.amount_layout_value)).editTextAmount.setText("1250000");
-        ((EditText) form.findViewById(R.id.transfer_extra_desc_source_edit)).setText("Renewal fee");
-        // OK builds the bill document and starts the confirm screen for result.
-        form.findViewById(R.id.okButton).performClick();
-        TransferReportsTest.waitFor(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult confirmIntent = shadowOf(form).getNextStartedActivityForResult();
-
-        SpecialOrganizationConfirmActivity confirm = Robolectric.buildActivity(SpecialOrganizationConfirmActivity.class, confirmIntent.intent).setup().get();
-        // The confirm screen opens its dialog on setup, and the positive button sends the payment.
-        MessageBox.lastOpenDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // On success, a dialog opens whose text begins with special_organization_alert_1 and ends
-        // with the reference number.
-        TransferReportsTest.waitFor(() -> MessageBox.lastOpenDialog != null && dialogText().startsWith(confirm.getString(R.string.special_organization_alert_1)));
+        ShadowActivity.IntentForResult confirmIntent = submit(form, "4471", "1405", "1250000", "Renewal fee");
+        SpecialOrganizationConfirmActivity confirm = confirmPayment(confirmIntent);
         // The deposit's 250,000,000 falls by the 1,250,000 paid, to 248,750,000, and the
         // organization's balance gains the same 1,250,000.
         assertEquals(250000000L - 1250000, BankServer.state.deposit("1000123001").balance);
@@ -162,11 +193,57 @@
 
         // Neutral closes the success dialog and finishes the confirm screen with RESULT_OK;
         // handing that result to the form finishes the form too.
-        MessageBox.lastOpenDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        TransferReportsTest.waitFor(confirm::isFinishing);
-        shadowOf(form).receiveResult(confirmIntent.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        closeSuccess(form, confirmIntent, confirm);
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         assertTrue(form.isFinishing());
+    }
+
+    /**
+     * A second payment to the same organization, from a fresh form, adds to the first: the deposit is
+     * charged for both, the organization holds both and each payment keeps its own receipt.
+     */
+    @Test
+    public void secondPaymentAddsToTheFirst() throws Exception {
+        SpecialOrganizationActivity firstForm = formWithOrganization("City Municipality");
+        ShadowActivity.IntentForResult firstIntent = submit(firstForm, "4471", "1405", "1250000", "Renewal fee");
+        SpecialOrganizationConfirmActivity firstConfirm = confirmPayment(firstIntent);
+        String firstText = dialogText();
+        closeSuccess(firstForm, firstIntent, firstConfirm);
+        assertTrue(firstForm.isFinishing());
+
+        // The finished form cannot pay again, so a fresh one picks the deposit and organization anew
+        // and pays the next year's fee.
+        SpecialOrganizationActivity secondForm = formWithOrganization("City Municipality");
+        ShadowActivity.IntentForResult secondIntent = submit(secondForm, "4471", "1406", "500000", "Renewal fee");
+        SpecialOrganizationConfirmActivity secondConfirm = confirmPayment(secondIntent);
+        String secondText = dialogText();
+
+        // The deposit's 250,000,000 falls by 1,250,000 and then 500,000, to 248,250,000, and the
+        // organization's balance holds both payments, 1,750,000.
+        assertEquals(250000000L - 1250000 - 500000, BankServer.state.deposit("1000123001").balance);
+        assertEquals(1250000L + 500000, BankServer.state.specialOrganizations.get(0).balance);
+
+        // The reports are found by their Year value, so the test does not rest on their order.
+        BillPaymentReport first = null;
+        BillPaymentReport second = null;
+        for (BillPaymentReport report : EntityManager.getInstance().getBillPaymentReportManager().getEntities(BillPaymentReport.class, null)) {
+            if ("1405".equals(report.getExtraAsArrayList().get(1).getValue()))
+                first = report;
+            else if ("1406".equals(report.getExtraAsArrayList().get(1).getValue()))
+                second = report;
+        }
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("S", first.getState());
+        assertEquals("S", second.getState());
+        // Each success dialog shows its own payment's reference, and the references differ.
+        assertTrue(firstText.endsWith(first.getReferenceNumber()));
+        assertTrue(secondText.endsWith(second.getReferenceNumber()));
+        assertNotEquals(first.getReferenceNumber(), second.getReferenceNumber());
+
+        closeSuccess(secondForm, secondIntent, secondConfirm);
+        assertEquals(Activity.RESULT_OK, shadowOf(secondConfirm).getResultCode());
+        assertTrue(secondForm.isFinishing());
     }
 
     /** A field of the bill left empty stops the form, by its name, before anything is sent. */
